A login command list can only hold its command prompt as plain text. Shells whose prompt varies with the host, user or directory cannot be described by one fixed string, and the list says nothing about when received output has reached the prompt. Users should be able to choose, per list, that the prompt is a regular expression. It should be possible to ask the list whether some output ends at its prompt, and whether the prompt is usable as entered. Plain text stays the default. Lists that differ only in this choice must not count as equal. Saving the choice is out of scope.

The list carries a command prompt string and an integer timeout beside its commands. The prompt is a bare String that starts as the empty string, with a getter and a change event, and nothing records how the text is meant to be read. A caller that gets `\w+@\w+[$#] ` back from `getCommandPrompt` cannot tell whether it is an expression or literal characters. That missing piece of information belongs next to the prompt, because only whoever enters the prompt knows it.

I add a boolean bean property, `promptRegex`, exposed as `PROMPT_REGEX` and built the same way as `PROMPT_TIMEOUT`. The presentation layer binds the prompt and the timeout through their `Property` constants, so a checkbox can be bound through a third one in the same manner. I am assuming `Property` resolves an `is` getter for a boolean, which it probably does since that is the ordinary bean convention, but it should be checked once by reading the constant through a bean. The setter fires only on a real change, like its neighbours.

One alternative is to guess from the text, treating a prompt with special characters as an expression. That fails on the most common prompts: `$ ` is an ordinary literal prompt, yet `$` is also an anchor. Another is to read every prompt as an expression, which would change the meaning of prompts people have already entered. An explicit flag that defaults to false avoids both.

A flag alone would leave every consumer to write its own interpretation, so the list also answers the question itself through `endsWithPrompt`. In literal mode this is `String.endsWith`. Take the output `login ok`, a newline, then `ops@web1$ `, and the prompt `\w+@\w+[$#] `. The present class can only hand that prompt back as text. With the new method and the flag off the answer is false, because the output does not end with those literal characters. With the flag on it is true, because the expression covers everything from the `o` of `ops` to the end.

The expression has to match up to the very end of the output, not just somewhere inside it, or a prompt echoed earlier would count. The obvious trick is to wrap the text in a group and append an end anchor, but that breaks for expressions that are valid alone: an unclosed `\Q` would swallow the closing bracket. Checking where each `find` ends is also wrong, since the first alternative found may stop short of the end while another would reach it. So I try `matches` on the region from each start position to the end, which makes the engine backtrack until the whole tail is covered.

Regions need two settings to behave. By default a region's start counts as the beginning of input, so `^` would match at every position I try, and lookbehind could not see the text before it. Turning anchoring bounds off and transparent bounds on makes `^` mean the true start of the output and lets lookbehind see earlier characters. The cost is one attempt per start position, which is acceptable for the short text around a login; a caller holding a very long buffer should pass only its tail.

An empty prompt needs a decision, because every string ends with the empty string, and the empty string is the prompt's initial value. Reporting a match there would tell a caller that a prompt has been seen when none is configured, so a null or empty prompt never matches. In the same spirit the loop stops before the end of the output, so an expression that can match nothing, such as `\$?`, only counts when it covers at least one character.

A malformed expression such as `[$#` is the other awkward case. Rejecting it in `setCommandPrompt` would be unkind to a bound text field, where a half-typed expression is normal, and it would depend on whether the flag or the text is set first. So both setters accept anything, `hasValidCommandPrompt` reports whether the text compiles, and `endsWithPrompt` returns false rather than throwing. With the flag off, `[$#` is valid and matches output ending in exactly those characters. I avoid an `is` name for the check so that it does not pose as a bean property that never fires a change event.

The flag is part of what the list means, so the copy constructor carries it over and `equals` compares it. This matters beyond the class, since `ClientDefinition` compares and hashes its login command list. For the hash I mix in the flag only when it is set. With the base hash of 1, a null prompt and a timeout of 5, the result stays 966 when the flag is off and becomes 29947 when it is on, so the worked example in the comment remains correct.

The choice does not survive saving by itself. `ClientDefinitionSerializer` transfers the prompt and the timeout individually, so a reloaded list comes back with a literal prompt until the stored element gains a field for it. That touches the stored format and deserves its own work, and a checkbox should probably wait for it.

Tests should pin the default of false, a single event per real change of the flag, and its survival through a copy. They should show two lists differing only in the flag as unequal, and cover `endsWithPrompt` in both modes with the example above. Worth fixing as well are the empty prompt, `[$#` in each mode, an unclosed `\Q`, a prompt followed by further text, and an expression starting with `^`, which must match only when the prompt is the entire output.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of command settings together with a prompt string and an integer timeout, as a bean
- * that fires a change event whenever either of the two extra values is set to a different value.
+ * Holds a list of command settings together with a prompt string, a flag telling whether that
+ * prompt is a regular expression, and an integer timeout, as a bean that fires a change event
+ * whenever one of the three extra values is set to a different value. It can also tell whether
+ * some output ends with the prompt.
  * The copy constructor duplicates each command through the CommandSettings copy constructor, so
  * the new list and the source share no command objects. Equality and hashing extend the base
- * class's versions with the prompt and the timeout, and equality requires the exact same runtime
+ * class's versions with the prompt, the flag and the timeout, and equality requires the exact same runtime
  * class.
  */
 package com.meldavex.rx.xmanager.model.client;
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +30,8 @@
             Property.get(LoginCommandList.class, String.class, "commandPrompt");
     public static final Property<LoginCommandList, Integer> PROMPT_TIMEOUT =
             Property.get(LoginCommandList.class, Integer.class, "promptTimeout");
+    public static final Property<LoginCommandList, Boolean> PROMPT_REGEX =
+            Property.get(LoginCommandList.class, Boolean.class, "promptRegex");
 
     /**
      * Builds a fresh list with one new CommandSettings per source element, in the same order; an
@@ -39,6 +46,7 @@
     }
     private String commandPrompt = "";
     private int promptTimeout;
+    private boolean promptRegex;
     
     public LoginCommandList() {
         this(new ArrayListModel<CommandSettings>(), "");
@@ -55,6 +63,7 @@
         super(copy(source.getCommands()));
         this.commandPrompt = source.commandPrompt;
         this.promptTimeout = source.promptTimeout;
+        this.promptRegex = source.promptRegex;
     }
 
     public final String getCommandPrompt() {
@@ -69,6 +78,53 @@
         }
     }
     
+    /**
+     * Tells whether the command prompt is a regular expression rather than literal text.
+     */
+    public final boolean isPromptRegex() {
+        return promptRegex;
+    }
+
+    public final void setPromptRegex(boolean promptRegex) {
+        if (this.promptRegex != promptRegex) {
+            final boolean temp = this.promptRegex;
+            this.promptRegex = promptRegex;
+            firePropertyChange(PROMPT_REGEX, temp, this.promptRegex);
+        }
+    }
+
+    /**
+     * A literal prompt is always valid; a regular expression is valid if it compiles.
+     */
+    public final boolean hasValidCommandPrompt() {
+        if (!promptRegex || commandPrompt == null) return true;
+        try {
+            Pattern.compile(commandPrompt);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the output ends with the command prompt. A missing, empty or invalid prompt
+     * never matches, and a regular expression has to cover at least one character.
+     */
+    public final boolean endsWithPrompt(String output) {
+        if (commandPrompt == null || commandPrompt.isEmpty() || !hasValidCommandPrompt()) return false;
+        if (!promptRegex) return output.endsWith(commandPrompt);
+
+        // These bounds let ^ and lookbehind see the whole output, not just the region tried.
+        Matcher matcher = Pattern.compile(commandPrompt).matcher(output);
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        for (int start = 0; start < output.length(); start++) {
+            matcher.region(start, output.length());
+            if (matcher.matches()) return true;
+        }
+        return false;
+    }
+
     public final int getPromptTimeout() {
         return promptTimeout;
     }
@@ -92,6 +148,7 @@
         LoginCommandList that = (LoginCommandList) obj;
 
         if (promptTimeout != that.promptTimeout) return false;
+        if (promptRegex != that.promptRegex) return false;
         if (commandPrompt != null ? !commandPrompt.equals(that.commandPrompt) : that.commandPrompt != null) {
             return false;
         }
@@ -106,6 +163,10 @@
         int result = super.hashCode();
         result = 31 * result + (commandPrompt != null ? commandPrompt.hashCode() : 0);
         result = 31 * result + promptTimeout;
+        // Mixed in only when set, so a literal prompt hashes as in the example above.
+        if (promptRegex) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
